The Chinese-numeral helper only reads numbers below 1000. From 1000 up it gives plain Arabic digits, so a sequence of labels switches from something like 九百九十九 straight to 1000. Numbers in the thousands and ten-thousands should read the same way smaller ones do. Examples: 一千零五, 一万二千三百四十五 and 一十万零一百, with one 零 for each gap of zeros and no trailing 零. Results for 0 to 999 must stay exactly as they are today. Values too large to read this way should still come back as digits. The file and method comments should state the new limit.

toChineseNumeral is a chain of range checks. It special-cases 0, 10 and 100. Below 10 it hands the digit to digitToChinese. Below 100 it joins tens and ones around 十. Below 1000 it joins hundreds, tens and ones around 百 and 十, and puts 零 in the tens place when the tens digit is empty and a ones digit follows. Everything else lands in the final else, which returns String.valueOf(intNumber). The method's javadoc says so directly: 1000及以上直接返回数字字符串. The file's header comment says the same thing with the words "Chinese numerals for values below 1000".

The gap is that 1000 is a low ceiling for a reading helper. The address manager formats toChineseNumeral(position + 1) into an index label. Any caller that counts upward gets Chinese text up to 999 and then a bare 1000, which looks like a different kind of label. Nothing about Chinese numerals stops at the hundreds. The thousands place uses 千. Above that, numbers group by four digits under 万, and a second four-digit group ends at 亿. Reading up to 99999999 covers the next two natural steps without getting into 亿, which needs a third grouping level.

One option is to keep growing the chain: add a `< 10000` branch built like the `< 1000` one, with a part4 and more hand-written zero handling. The `< 1000` branch already needs a nested conditional just to decide whether the tens place becomes 零. With four places there are more zero patterns: 1005, 1050 and 1001 each need a single 零, and 1500 needs none. Writing those out by hand is exactly where mistakes creep in. The 万 range then needs the same four-place reading twice, once for the upper group and once for the lower. So I want one routine that reads any section from 1 to 9999, and both new branches will call it.

That routine walks the four places from thousands down, using a divisor that starts at 1000 and shrinks by ten each step. The place characters come from a small table, SECTION_UNITS, holding "", 十, 百 and 千 indexed by position from the right. Non-zero digits go through the existing digitToChinese, so the digit characters stay in one place. Zeros are the only tricky part. A zero seen before anything has been written is a leading zero and is ignored. A zero after a written digit only sets a pending flag. The next non-zero digit first writes a single 零 and clears the flag. If no non-zero digit follows, the flag is simply dropped, so trailing zeros vanish. This one rule gives 1005 as 一千零五, 1050 as 一千零五十, 1010 as 一千零一十, 1001 as 一千零一 and 1500 as 一千五百. A run of two zeros still gives one 零, because the flag is a boolean, not a count.

I also want the new branches to match the existing style, not to introduce a second convention. The current code reads 15 as 一十五 and 110 as 一百一十, keeping the leading 一 before 十. The section routine does the same because it always writes digitToChinese(digit) before the unit: a section of 10 reads 一十, and 100000 reads 一十万. The one exception is the special case in toChineseNumeral that turns a bare 10 into 十. That sits in its own branch before the new ones and does not change.

For the 万 range, the number splits into high = intNumber / 10000 and low = intNumber % 10000. The high part is read as a section followed by 万. If low is zero, nothing more is added, so 10000 reads 一万 and 1000000 reads 一百万. If low is non-zero but under 1000, its thousands place is empty. Spoken Chinese marks that gap with 零, so 10001 reads 一万零一 and 100100 reads 一十万零一百. The section routine cannot know about this gap, because it drops leading zeros by design. So the 零 before the lower section is added in the caller, based on low < 1000. When low is 1000 or more, the lower section starts with its own 千 digit and no 零 is needed: 12345 reads 一万二千三百四十五 and 15000 reads 一万五千.

The branches before the new ones stay as they are. Each of 0, 10, 100, the under-10 path, the under-100 path and the under-1000 path is tested before the new `< 10000` check, so every value from 0 to 999 takes exactly the path it takes today. Negatives still fall into the under-10 branch and come back from digitToChinese as their decimal text, as the comment at the top of the method says. I considered sending the under-1000 values through the new routine as well. The routine would give the same strings for them (15, 20, 105, 120 and 347 all come out identically). But rewriting working branches adds risk without any visible gain, so they stay.

Here are two concrete inputs compared. For 1200, the current final else returns "1200". With the new branch, the section routine writes 一千, then 二百, then sees two trailing zeros that never get flushed, so the result is 一千二百. For 100100, today's answer is "100100". The new code reads high = 10 as 一十, appends 万, finds low = 100, adds 零 because 100 < 1000, then reads 100 as 一百. The result is 一十万零一百.

The upper limit moves to 100000000 exclusive. At 100000000 and beyond, including anything up to Integer.MAX_VALUE, the final else still returns String.valueOf(intNumber). Its comment currently gives 1200 as an example of the digit fallback, which will no longer be true. I will change it to an example above the new limit, such as 123456789. The javadoc line changes from 1000 to 1亿（100000000）, and the header comment's "below 1000" becomes the new bound. The header's statement that toChineseNumeral relies on digitToChinese turning 0 into an empty string is still accurate for the old branches. The new routine never passes 0 to digitToChinese, so it is unaffected either way. The comment inside digitToChinese about returning an empty string rather than 零 likewise stays true.

The section routine is private. Callers only see toChineseNumeral, and nothing else in the program needs a four-digit reader. Making it public would add an API surface whose input contract (1 to 9999, no zero) is easy to misuse. The place table is a private static final array next to the existing charset constant, so it is built once. I use StringBuilder rather than the StringBuffer that getPinyinInitials uses, since the builder never leaves the method. Both come from java.lang, so no import changes are needed.

digitToChinese keeps its public behaviour entirely: 0 is still empty, 10 is still 一十, and out-of-range values are still their digits. The routine only ever passes it 1 to 9, so that function needs no change.

A test should pin down several things. Every value from 0 to 999 must return the same string as before; a loop comparing against a few fixed spot values (0, 5, 10, 15, 20, 100, 105, 120, 347, 999) is the cheap version. The thousands zero patterns need checks: 1000 → 一千, 1001 → 一千零一, 1010 → 一千零一十, 1050 → 一千零五十, 1500 → 一千五百 and 9999 → 九千九百九十九. The 万 cases need 10000 → 一万, 10001 → 一万零一, 12345 → 一万二千三百四十五, 100000 → 一十万, 100100 → 一十万零一百 and 99999999 → 九千九百九十九万九千九百九十九. The boundary at 100000000 must still give "100000000", and a negative such as -5 must still give "-5".

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: regex checks for phone numbers and alphanumeric text, trimming and
- * truncation, Chinese numerals for values below 1000, and pinyin initials. Each regex check
+ * truncation, Chinese numerals for values below 100000000 (一亿), and pinyin initials. Each regex check
  * returns false for empty input or any exception, and uses matches(), so the whole string must fit
  * the pattern. getPinyinInitials runs each char through getPinyinInitial, which encodes it as GBK
  * and picks a letter by comparing the two-byte code against ascending range limits.
@@ -21,6 +21,12 @@
      * UnsupportedEncodingException if the platform lacks it.
      */
     private static final String CHARSET_GBK = "GBK";
+
+    /**
+     * Place-value characters for the ones, tens, hundreds and thousands digits of a four-digit
+     * section, indexed by the digit's position counted from the right.
+     */
+    private static final String[] SECTION_UNITS = {"", "十", "百", "千"};
 
     /**
      * 正则检测是否为手机号
@@ -204,7 +210,7 @@
 
     /**
      * 功能描述：把阿拉伯数字转换为中文简体读法。<br>
-     * 1000及以上直接返回数字字符串
+     * 支持到九千九百九十九万九千九百九十九，1亿（100000000）及以上直接返回数字字符串
      *
      * @param intNumber
      * @return String
@@ -239,11 +245,58 @@
                 part2 = part2 + "十";
             }
             result = part1 + "百" + part2 + part3;
+        } else if (intNumber < 10000) {
+            // Four digits read as one section: 1234 gives 一千二百三十四 and 1005 gives 一千零五.
+            result = sectionToChinese(intNumber);
+        } else if (intNumber < 100000000) {
+            // Splits into a 万 section and a lower section of up to four digits each; 12345 gives
+            // 一万二千三百四十五 and 100100 gives 一十万零一百.
+            int high = intNumber / 10000;
+            int low = intNumber % 10000;
+            result = sectionToChinese(high) + "万";
+            if (low > 0) {
+                // A lower section under 1000 leaves its thousands place empty, so 零 marks the gap.
+                if (low < 1000) {
+                    result = result + "零";
+                }
+                result = result + sectionToChinese(low);
+            }
         } else {
-            // 1000 and above come back as plain digits, e.g. 1200 gives 1200.
+            // 100000000 and above come back as plain digits, e.g. 123456789 gives 123456789.
             result = String.valueOf(intNumber);
         }
         return result;
+    }
+
+    /**
+     * Reads a section of 1 to 9999 in the same style as toChineseNumeral: a leading 1 keeps its
+     * 一 (10 gives 一十), a run of inner zeros becomes a single 零 and trailing zeros are dropped.
+     *
+     * @param section value from 1 to 9999
+     * @return String
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int position = SECTION_UNITS.length - 1; position >= 0; position--) {
+            int digit = section / divisor % 10;
+            divisor = divisor / 10;
+            if (digit == 0) {
+                // Only zeros after a written digit count; they wait for a later non-zero digit,
+                // so 1500 gives 一千五百 without a trailing 零.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append("零");
+                    pendingZero = false;
+                }
+                builder.append(digitToChinese(digit)).append(SECTION_UNITS[position]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
